The importer tests never check how many rows end up in the table after a full import. A flush that fails to clear its buffer could write the first 5000 records twice and still pass. A commit refused for a missing table could also be written later without anyone noticing. The tests should pin down that every accepted record is written exactly once and refused ones never.

The flush test commits 5000 object records and checks that the per-tenant table is still empty. It then commits a 5001st record and checks that exactly 5000 rows are present. After importBackupDataToDB it looks only at the row with OBJECT_ID 5001. Two things slip through. The return value of the 5001st commit is thrown away, even though every other commit in the test is wrapped in assertTrue. More importantly, nothing counts the rows after the import. If the importer wrote the batch but kept it in its buffer, the import would write the 5000 rows a second time. The per-tenant table is a LIKE copy of the base table, and the base table probably has no unique key on OBJECT_ID. In that case you get 10001 rows with isDBDumpSuccess still true, and the single-row lookup on 5001 still returns the expected string. So the test passes on exactly the bug it is meant to guard against.

The missing-table test has a similar blind spot. The first commit returns false because the table does not exist yet. The test then creates the tables, commits again and drops them before importing. Since the import always runs against a dropped table, the test never shows whether the refused first commit stayed in the buffer and would be written once a table exists. That case matters because a retry after a failed commit would otherwise produce a duplicate.

I will sharpen both. In the flush test, the 5001st commit gets an assertTrue, and after the import I check that the count is 5001. For the refused commit, I do not rework tableWithoutMetadata, because that test deliberately checks failure reporting with the tables gone, and that check has to stay. Instead I add a separate test. It commits record 1 with no table (asserting false), creates the tables, and commits record 2. Then it imports with the tables present, asserts success, expects a count of exactly 1 and expects that the remaining row is u2. I use a different id for the accepted commit so the count cannot be satisfied by the accepted row shadowing a leaked one. The header comment currently speaks of "the other" test, so I amend it to describe the third.

With the current lines, a buffer-not-cleared fault gives 5000 rows after the 5001st commit and 10001 after the import, and the test still passes. With the new lines, the final assertion expects 5001 and fails on 10001. For the refused commit, if the importer had buffered it, the new test would see 2 rows, or a failed dump if a key constraint exists. Either way the test fails instead of staying silent. A correct importer gives 1 row holding u2.

The new test cleans up with the same dropTables in a finally block, and its IF EXISTS makes that safe even if createTables was never reached. The existing assertions stay untouched, including the comment about the 5001st record staying buffered until the import.

@@ -2,8 +2,9 @@
  * Drives FileToDBImporter against the per-tenant tables of a fixed tenant id. These tables are
  * created as copies of the base tables and dropped in each finally block. One test checks that
  * object records are buffered and written in batches of 5000 and that tabs and backslashes survive
- * the import. The other checks how the importer reports a missing table, both on commit and on the
- * final import.
+ * the import, and that each record ends up in the table exactly once. Another checks how the
+ * importer reports a missing table, both on commit and on the final import. A third checks that a
+ * commit refused for a missing table is not written by a later import.
  */
 package com.calvodex.rmp.azure.backup;
 
@@ -40,7 +41,7 @@
 			assertEquals(0L, value("SELECT COUNT(*) FROM AzureObjCurrentData_" + TENANT));
 			// The 5001st commit flushes the 5000 before it. It stays buffered itself until
 			// importBackupDataToDB runs.
-			importer.commitObjectCurrentInfo("5001", 1, record("u5001", "Tab\tand \\ back"), 1, false, TENANT);
+			assertTrue(importer.commitObjectCurrentInfo("5001", 1, record("u5001", "Tab\tand \\ back"), 1, false, TENANT));
 			assertEquals(5000L, value("SELECT COUNT(*) FROM AzureObjCurrentData_" + TENANT));
 			assertEquals("Ann", value("SELECT BACKWARD_OBJECT_NAME FROM AzureRelationsCurrentData_" + TENANT + " WHERE UNIQUE_ID = ?", 7));
 			importer.importBackupDataToDB();
@@ -48,6 +49,8 @@
 			// The tab and backslash come back unchanged in OBJECT_NAME and in JSON-escaped form in
 			// CHANGE_DATA, and IS_ENABLED holds the false passed in.
 			assertEquals("u5001 Tab\tand \\ back false {\"displayName\":\"Tab\\tand \\\\ back\",\"id\":\"u5001\"}", value("SELECT OBJECT_GUID || ' ' || OBJECT_NAME || ' ' || IS_ENABLED || ' ' || CHANGE_DATA FROM AzureObjCurrentData_" + TENANT + " WHERE OBJECT_ID = ?", 5001));
+			// The flushed batch is not written again by the import, so only the 5001st is added.
+			assertEquals(5001L, value("SELECT COUNT(*) FROM AzureObjCurrentData_" + TENANT));
 		}
 		finally
 		{
@@ -70,6 +73,27 @@
 			dropTables();
 			importer.importBackupDataToDB();
 			assertFalse(importer.isDBDumpSuccess());
+		}
+		finally
+		{
+			dropTables();
+		}
+	}
+
+	@Test
+	void refusedCommitIsNotImported() throws Exception
+	{
+		try
+		{
+			FileToDBImporter importer = new FileToDBImporter(TENANT);
+			// The commit made before the table exists is refused and must not be written later.
+			assertFalse(importer.commitObjectCurrentInfo("1", 1, record("u1", "User 1"), 1, true, TENANT));
+			createTables();
+			assertTrue(importer.commitObjectCurrentInfo("2", 1, record("u2", "User 2"), 1, true, TENANT));
+			importer.importBackupDataToDB();
+			assertTrue(importer.isDBDumpSuccess());
+			assertEquals(1L, value("SELECT COUNT(*) FROM AzureObjCurrentData_" + TENANT));
+			assertEquals("u2", value("SELECT OBJECT_GUID FROM AzureObjCurrentData_" + TENANT + " WHERE OBJECT_ID = ?", 2));
 		}
 		finally
 		{
